The code that restores the saved screen orientation and the code that saves it each spell out the preferences file name and key by hand. If one of them changes, the other silently reads or writes a different entry. Both should share one definition, and the stored file and key must stay exactly as they are.

Two methods touch the stored orientation. setOriginOrientation opens the "SETTING" preferences with Context.MODE_PRIVATE and reads "ORIENTATION_ID", falling back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. setOrientationSwitch opens the same preferences with a copy of that call, then writes "ORIENTATION_ID" through an editor. The two only work together because the file name and key are typed identically in both places. A typo in one key, such as "ORIENTATION_Id", would still compile. The restore would then always get the default, and the user's choice would never come back on a later launch.

I plan to move the file name and key into private constants and put the preferences lookup in one small private helper. Both methods will call that helper. I am not merging the two methods, and I am not folding the setRequestedOrientation calls together. Each method also applies ORIENTATION_ID to the activity, but that is a single line that reads clearly where it is. The real risk is the pair of string literals that must match. The constants sit next to the helper, below setOrientationSwitch. The class already declares a field mid-file, so this placement fits its style.

The stored format must not change, because saved data from earlier installs depends on it. The constants therefore keep exactly "SETTING" and "ORIENTATION_ID". MODE_PRIVATE and the synchronous commit also stay. For example, if setOrientationSwitch(false) ran earlier, the entry holds SCREEN_ORIENTATION_LANDSCAPE. setOriginOrientation reads that value back and applies it, both before and after this change. With nothing stored, it falls back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both cases. The Chinese comments and the note about commit stay accurate.

No public signature changes, so Game's startup call and the existing setOrientationSwitch(false) test still behave the same. A useful test would call setOrientationSwitch(false), then setOriginOrientation, and check that ORIENTATION_ID is the same landscape value afterwards. That test pins down the round trip through the shared key.

@@ -126,10 +126,8 @@
     }
 
     public static void setOriginOrientation() {
-        SharedPreferences sp = Cocos2dxActivityWrapper.getContext().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-
         // 设置方向，默认 SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        ORIENTATION_ID = sp.getInt("ORIENTATION_ID", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_ID = getSettingPreferences().getInt(KEY_ORIENTATION_ID, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Applied to the activity at once; the value is the one setOrientationSwitch saved earlier
         // under the same file and key.
         Cocos2dxActivityWrapper.getContext().setRequestedOrientation(ORIENTATION_ID);
@@ -148,14 +146,24 @@
         Cocos2dxActivityWrapper.getContext().setRequestedOrientation(ORIENTATION_ID);
 
         //获取编辑器对象
-        SharedPreferences sp = Cocos2dxActivityWrapper.getContext().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
 
         //更改横竖屏
-        editor.putInt("ORIENTATION_ID", ORIENTATION_ID);
+        editor.putInt(KEY_ORIENTATION_ID, ORIENTATION_ID);
         // commit writes synchronously, so the choice is stored before the method returns and
         // setOriginOrientation picks it up on a later launch.
         editor.commit();
+    }
+
+    /**
+     * Preferences file and key holding the chosen orientation, shared by the save and restore
+     * paths so both always address the same entry.
+     */
+    private static final String SETTING_PREFS = "SETTING";
+    private static final String KEY_ORIENTATION_ID = "ORIENTATION_ID";
+
+    private static SharedPreferences getSettingPreferences() {
+        return Cocos2dxActivityWrapper.getContext().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void openWebview(
